The engine sets up an auto plugin download folder when it starts, but getCachePath offers no way to get a path inside it. Type 3, the index that folder is built with, falls into the generic branch. That branch uses whichever save root the previous call happened to set, keeps the query string and drops the file extension. Asking for a plugin package's cache path with type 3 should give a stable location inside the plugin folder that keeps the package's extension. Links that differ only in their query should share one cached file. The folder retry should also cover the plugin folder.

Right now the engine creates three folders when it starts: audio from getDownloadDir(1), images from getDownloadDir(2) and auto plugins from getDownloadDir(3). getCachePath only knows two resource types. Case 1 points the FileDownloadUtils save root at the audio folder, and case 0 points it at the image folder. Any other value falls through to the default branch, which calls getDefaultSaveFilePath(url) without setting a root at all. So autoPluginFolder is assigned and created, and then nothing in the class ever reads it.

The default branch is where the real trouble is. FileDownloadUtils keeps its save root as shared state, and both existing cases overwrite it. A type 3 request therefore lands in the audio folder if the last call was for audio, in the image folder if the last call was for a picture, and in the library's own default if neither has run yet. The same plugin url can resolve to three different files depending on call order. That makes "is this package already downloaded" checks unreliable. The branch also hashes the full url, query string included, and returns a name with no extension. A package that a loader later opens by its suffix then has none.

What I want is a real case for type 3. It sets the save root to autoPluginFolder, strips the query the same way the audio case does, and appends the package's extension. The constructor already builds the folder with the same index 3, so that value is the natural one to accept. Any caller that passes a type through today still compiles and, for 0 and 1, gets exactly the same string back.

The audio case offers a suffix pattern I could copy: lastIndexOf('.') on the whole url, then substring from there. I do not want to reuse it for plugins, for two reasons. First, when the url has no dot at all, urlSuffixStr stays null and the string concatenation appends the four characters "null". Second, lastIndexOf('.') over the whole url finds a dot in the host name when the path has none, so the "suffix" becomes everything from that dot onward, slashes included. Changing the audio case is out of scope. Existing audio files on disk were named by that logic, and changing it would orphan them. So the plugin case gets its own small helper. It looks only at the last path segment, after the final '/'. It returns the extension with its leading dot, or an empty string.

The helper reads segment = url.substring(url.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1 and the whole string is used, which is correct. Inside the segment it returns substring(index) only when index > 0 and index < segment.length() - 1. A segment like ".zip" (dot at position 0) or "name." (dot at the end) yields "" rather than a bare or odd suffix. A plain "plugin" segment yields "" as well, so a url without an extension never picks up "null".

On the query: the audio case already strips it through stripQuery. Its comment says "b.mp3?t=1" and "b.mp3" map to the same path. Plugin links are just as likely to carry version or signature parameters that change between requests while the package stays the same. Feeding stripQuery's result into getDefaultSaveFilePath makes such links share one cache file. stripQuery's edge case carries over unchanged: a url ending in a lone '?' is returned as is, because split drops the trailing empty string. The helper then sees a last segment ending in '?'. If that segment has a dot, as in "x.zip?", the suffix is ".zip?". That odd input already behaves oddly for audio, so I accept it rather than add special handling.

The folder retry needs attention too. The current comment says only the audio and image fields trigger a retry, and the condition checks only imageFolder and audioFolder. Each create method assigns its field before creating the directory, so a field stays null only if getDownloadDir or the File constructor throws. If that happens for the plugin folder alone, the current code never tries again. I am adding autoPluginFolder to the condition and rewriting the comment to match. createFolders re-runs all three creators, so a retry started by the plugin field also reassigns the audio and image fields to new File objects for the same directories. That is harmless, just repeated work while the plugin field stays null.

Even after the retry, autoPluginFolder can still be null. The image and audio cases would throw a NullPointerException from getAbsolutePath in that situation. For the new case I return null instead. The method can already return null for an empty url or a rejected audio url, so callers that handle those will handle this as well. I am also updating the comment at the top of getCachePath that lists the null cases, so it no longer reads as if only audio can produce null.

So that callers and the switch do not rely on bare numbers, I am adding public int constants for the three types: RESOURCE_TYPE_IMAGE = 0, RESOURCE_TYPE_AUDIO = 1 and RESOURCE_TYPE_AUTO_PLUGIN = 3. The switch labels for 0 and 1 use them too. The values are unchanged, so case 1 still matches 1 and case 0 still matches 0, and every call site that passes literals or a type variable keeps compiling. The parameter javadoc, which currently reads "0imagetype 1 audiotype", now names all three constants with their numeric values.

Here is an example. Take a plugin url whose path ends in "/p/x.zip?v=2". Today getCachePath(3, that url) goes to the default branch. It returns getDefaultSaveFilePath of the full string, query included, under whatever root was set last, with no ".zip". With the new case, the root is autoPluginFolder's absolute path. The string hashed is the same url without "?v=2", and the result is that hashed path plus ".zip". A second call with "?v=3" returns the identical string.

A second example is a plugin url whose last segment is "plugin" with no dot, while the host still has dots. The audio-style logic would have picked a suffix starting at a host dot and spanning the rest of the url. The new helper sees the segment "plugin" and returns "", so the result is just the hashed path under the plugin folder. For audio the results do not change: "b.mp3?t=1" still strips to "b.mp3", AudioIdUtil still decides validity, and ".mp3" is still appended by the old code.

The default branch stays as it is. Types other than 0, 1 and 3 still use whatever root was set last. Fixing that would change results for any unknown type a caller might pass, and the task asks for nothing there. The getPicFilePath lookup uses type 0 and is untouched.

A test should check several things. getCachePath(RESOURCE_TYPE_AUTO_PLUGIN, url) starts with the plugin folder's absolute path, and it does so no matter whether an audio or image lookup ran first. Urls that differ only in their query give equal results. A "/x.zip" segment keeps ".zip". A segment without a dot, or a host with dots and a dotless path, gives no suffix and never the text "null". The test should also confirm that types 0 and 1 return exactly what they did before for a few sample urls, and that an empty url still returns null for type 3.

@@ -21,6 +21,22 @@
     private static class InstanceHolder {
         private static final DownloadEngine INSTANCE = new DownloadEngine();
     }
+
+    /**
+     * Resource type for cached pictures, stored under the image download folder.
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 0;
+
+    /**
+     * Resource type for audio files, stored under the audio download folder.
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 1;
+
+    /**
+     * Resource type for auto plugin packages, stored under the auto plugin download folder. The
+     * value matches the index that folder is created with.
+     */
+    public static final int RESOURCE_TYPE_AUTO_PLUGIN = 3;
 
     private File audioFolder;
     private File imageFolder;
@@ -108,21 +124,23 @@
     /**
      * Get file's cache path which whether live in local or not.
      *
-     * @param resourceType 0imagetype 1 audiotype
+     * @param resourceType {@link #RESOURCE_TYPE_IMAGE} (0) image type, {@link #RESOURCE_TYPE_AUDIO} (1)
+     *                     audio type, {@link #RESOURCE_TYPE_AUTO_PLUGIN} (3) auto plugin type
      * @param url  downloadURL
      * @return the file's caching path whether live in local or not
      */
     public String getCachePath(int resourceType, String url) {
-        // Stays null for an empty url or for an audio url that AudioIdUtil rejects.
+        // Stays null for an empty url, for an audio url that AudioIdUtil rejects, or for an auto
+        // plugin url while the auto plugin folder still could not be set up.
         String cachePath = null;
         if (!TextUtils.isEmpty(url)) {
-            // Only the audio and image fields trigger a retry, and only while one of them is still
-            // null.
-            if (null == imageFolder || null == audioFolder) {
+            // The audio, image and auto plugin fields trigger a retry, and only while one of them
+            // is still null.
+            if (null == imageFolder || null == audioFolder || null == autoPluginFolder) {
                 createFolders();
             }
             switch (resourceType) {
-                case 1:
+                case RESOURCE_TYPE_AUDIO:
                     FileDownloadUtils.setDefaultSaveRootPath(audioFolder.getAbsolutePath());
                     // The query string is dropped before validation and naming, so "b.mp3?t=1" and
                     // "b.mp3" map to the same cache path.
@@ -138,9 +156,22 @@
                         cachePath = FileDownloadUtils.getDefaultSaveFilePath(tempUrl) + urlSuffixStr;
                     }
                     break;
-                case 0:
+                case RESOURCE_TYPE_IMAGE:
                     FileDownloadUtils.setDefaultSaveRootPath(imageFolder.getAbsolutePath());
                     cachePath = FileDownloadUtils.getDefaultSaveFilePath(url);
+                    break;
+                case RESOURCE_TYPE_AUTO_PLUGIN:
+                    if (null == autoPluginFolder) {
+                        cachePath = null;
+                        break;
+                    }
+                    FileDownloadUtils.setDefaultSaveRootPath(autoPluginFolder.getAbsolutePath());
+                    // The query string is dropped here as well, so links that differ only in their
+                    // query reuse the same cached package. The extension is taken from the last
+                    // path segment only, so dots elsewhere in the url are never used.
+                    String pluginUrl = stripQuery(url);
+                    cachePath = FileDownloadUtils.getDefaultSaveFilePath(pluginUrl)
+                            + getLastSegmentSuffix(pluginUrl);
                     break;
                 default:
                     cachePath = FileDownloadUtils.getDefaultSaveFilePath(url);
@@ -160,6 +191,22 @@
             return url;
         }
     }
+
+    /**
+     * Returns the extension of the url's last path segment, including the leading dot, or an
+     * empty string when that segment has none. Only the text after the last '/' is looked at, so
+     * a url ending in "/plugin" gives "" and one ending in "/x.zip" gives ".zip". A segment whose
+     * only dot is its first character, such as ".zip", or whose last character is a dot gives ""
+     * as well.
+     */
+    private String getLastSegmentSuffix(String url) {
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        int index = segment.lastIndexOf('.');
+        if (index > 0 && index < segment.length() - 1) {
+            return segment.substring(index);
+        }
+        return "";
+    }
     
     public void deleteItemFiles(DownloadItem downloadItem) {
         if (null != downloadItem) {
